In the coupon picker shown when coupons are chosen from the mall, tapping a row only flips that coupon's own selected flag. Nothing stops several coupons from being selected at once, so a checkout that accepts one coupon has to undo the extra flags itself. The adapter should be able to run in a single-choice mode, where choosing a coupon deselects any other. Existing callers must keep today's multiple-choice behaviour unchanged. A host should also be able to ask the adapter which coupon is currently selected, without walking the list itself.

In selection mode, the click listener bound to each row's layout_item inverts dataBean.isSelect() and writes the result back. It then calls notifyDataSetChanged and hands the tapped coupon to mSelectCouponCallback. The comment above that code says plainly that selection is a toggle and not exclusive. Nothing in the adapter relates one row's flag to another's, so every tap only adds to or removes from whatever set is already selected. For a screen where the order can carry only one coupon, that is the wrong model. The host gets a callback per tap and would have to clear the other flags and refresh the list on its own, which duplicates state handling that belongs to the adapter.

I want a second selection policy, fixed at construction like the existing isFromMall mode. Multiple selection stays the default, and single selection becomes the opt-in. The one known caller constructs the adapter with four arguments: the activity, the list, mIsFromMall and an anonymous SelectCouponCallback. That constructor has to keep its signature and its behaviour. So I keep it and let it delegate to a new five-argument constructor, passing false for single selection. The new constructor takes over the body of the old one and also stores the flag in a final field next to isFromMall. I put the boolean before the callback parameter so the callback stays last, as it is today.

I considered a setter instead of a constructor argument. The existing mode flag is final and set once, though, and changing the policy mid-list would raise the question of what to do with flags that are already set. A construction-time choice avoids that question, matches the file's style and keeps the header comment's "fixed at construction" true.

The click logic changes as follows. I compute the new state first. If the new state is selected and the adapter is in single mode, I clear every flag in the adapter's data, and only then set the tapped coupon's flag. Deselecting in single mode touches nothing else, so tapping the current choice again leaves nothing selected. That is the same toggle feel as before, just exclusive. The existing notifyDataSetChanged already redraws every row, so the cleared circles update without extra notification calls. For that reason the private helper that clears the flags deliberately does not notify on its own.

For the iteration I use getData() from BaseQuickAdapter rather than the mList field. mList is only the list handed to the constructor. If the host later swaps data through the adapter's own methods, getData() reflects what is actually displayed, while mList probably would not. I leave mList itself alone, since nothing asks for it to go.

The callback contract stays the same: it receives exactly the tapped coupon, with its new flag. Coupons cleared along the way in single mode are not reported one by one. The host can read the tapped coupon's isSelect() to know whether something is now chosen. It can also call the new public getSelectedCoupon(), which returns the first selected coupon in list order, or null when none is selected. In single mode, once the user has picked a coupon through a tap, that is the only selected one. If the host feeds in data with several flags already set, single mode does not retroactively fix that until the next selecting tap. I state that in the method's comment rather than silently normalising the input, because changing data at construction would go beyond what was asked.

Here is an example with two coupons, A selected and B not. Tapping B today gives A selected and B selected, and the callback gets B with select true. In single mode, the same tap clears A, then sets B. The redraw shows only B's circle filled, the callback gets B with select true, and getSelectedCoupon() returns B. Tapping B again in single mode gives B deselected with A still clear. The callback gets B with select false, and getSelectedCoupon() returns null. In multiple mode that second tap also deselects B but would leave A selected, exactly as today.

Several comments need mending. The inline comment in onClick currently says selection is not exclusive, which is no longer unconditionally true. The file header also describes the selection behaviour, so I extend it to name both policies. I add short comments on the new constructor and the two new methods. The non-mall branch with the use and give child clicks is untouched, and the single-select flag has no effect there because the click listener is only installed in the isFromMall branch.

The edge cases are modest. An empty list means there are no rows and no taps, and getSelectedCoupon() returns null. A list where everything is already deselected behaves the same in both modes on the first tap. The status-text line, with its reliance on the exact "1" code, is unrelated, and I leave it as it is.

A test should pin down three things. With the four-argument constructor, tapping two rows leaves both flags set. With single selection on, tapping a second row leaves only that row set and getSelectedCoupon() returns it. Tapping the selected row again in single mode clears it without setting any other row. It is also worth asserting that the callback fires once per tap with the tapped bean in both modes.

@@ -1,8 +1,9 @@
 /*
  * Renders coupon rows in one of two modes, fixed at construction. In selection mode each row shows
  * a check circle, and tapping a row flips that coupon's select flag, redraws the list and reports
- * the coupon to the callback. Otherwise the circle is hidden and the use and give buttons are
- * registered as child clicks for the host's item-child listener.
+ * the coupon to the callback. Selection is either multiple (the default) or single, where selecting
+ * a coupon first clears the flag on every other coupon. Otherwise the circle is hidden and the use
+ * and give buttons are registered as child clicks for the host's item-child listener.
  */
 package com.velvolor.possummary.module.main.mine.coupon;
 
@@ -26,10 +27,19 @@
 public class CouponListAdapter extends BaseQuickAdapter<CouponBean, BaseViewHolder> {
 
     public CouponListAdapter(Activity activity, List<CouponBean> list, boolean isFormMall, SelectCouponCallback selectCallback) {
+        this(activity, list, isFormMall, false, selectCallback);
+    }
+
+    /**
+     * When singleSelect is true, selecting a coupon in selection mode deselects every other one.
+     * When false, it behaves like the four-argument constructor and several coupons can be selected.
+     */
+    public CouponListAdapter(Activity activity, List<CouponBean> list, boolean isFormMall, boolean singleSelect, SelectCouponCallback selectCallback) {
         super(R.layout.item_coupon, list);
         this.activity = activity;
         this.mList = list;
         this.isFromMall = isFormMall;
+        this.isSingleSelect = singleSelect;
         this.mSelectCouponCallback = selectCallback;
 
     }
@@ -38,6 +48,7 @@
     private List<CouponBean> mList;
     private SelectCouponCallback mSelectCouponCallback;
     private final boolean isFromMall;
+    private final boolean isSingleSelect;
 
     @Override
     protected void convert(@NotNull BaseViewHolder helper, final CouponBean dataBean) {
@@ -63,10 +74,16 @@
             helper.getView(R.id.layout_item).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Selection is a toggle, not exclusive: several coupons can be selected at
-                    // once. notifyDataSetChanged redraws every row so the circle icons match the
-                    // flags.
-                    dataBean.setSelect(!dataBean.isSelect());
+                    // Selection is a toggle. In multiple mode several coupons can be selected at
+                    // once; in single mode selecting this coupon first clears every other flag,
+                    // while deselecting it touches nothing else. Only the tapped coupon is
+                    // reported. notifyDataSetChanged redraws every row so the circle icons match
+                    // the flags.
+                    boolean select = !dataBean.isSelect();
+                    if (select && isSingleSelect) {
+                        clearSelection();
+                    }
+                    dataBean.setSelect(select);
                     notifyDataSetChanged();
                     mSelectCouponCallback.onSelectCoupon(dataBean);
                 }
@@ -83,6 +100,29 @@
     }
 
     /**
+     * Clears the select flag on every coupon in the adapter's data without redrawing; the caller
+     * refreshes the list afterwards.
+     */
+    private void clearSelection() {
+        for (CouponBean couponBean : getData()) {
+            couponBean.setSelect(false);
+        }
+    }
+
+    /**
+     * Returns the first selected coupon in list order, or null when none is selected. In single
+     * mode, once the user has selected a coupon, it is the only one selected.
+     */
+    public CouponBean getSelectedCoupon() {
+        for (CouponBean couponBean : getData()) {
+            if (couponBean.isSelect()) {
+                return couponBean;
+            }
+        }
+        return null;
+    }
+
+    /**
      * The interface is package-private, so only classes in this package can supply the callback.
      */
     interface SelectCouponCallback {
